Every request gets exactly one read attempt. If the connection drops, the connect times out or the socket read times out, the request fails straight away: the callback gets onFailure with the network error message. On mobile networks these failures are often brief, so callers end up writing their own retry loops around getResult(). I want the request itself to be able to retry network failures a configurable number of times, waiting longer before each retry. HTTP error responses must still fail at once. disconnect() must stop pending retries. The default must stay a single attempt.

Today execute() makes a single call to readFromUrl(null) and maps whatever comes out of it. A SocketTimeoutException, ConnectTimeoutException or SocketException becomes an EASError carrying the network error message. Any other IOException becomes an EASError with "IOException while reading data.". That EASError reaches onFailure, which disconnects the reader and tells the callback, and then it is rethrown. The comments already expect retries: readFromUrl reapplies the timeout and buffer size "so changes ... take effect on retries", and the catch block in execute talks about the transaction being retried through another getResult() call. Nothing in the class ever retries, though. Every caller that wants resilience has to catch the EASError, decide for itself whether it was a network problem, and call again. By then onFailure has already fired, and an asynchronous caller has already been told the request failed.

The retry belongs inside the read phase, not around execute() as a whole. If I wrapped all of execute(), every failed attempt would go through onFailure, so the callback would hear about failures that later turn into a success. I want the callback contract to stay as it is: exactly one of onSuccess or onFailure, decided by the final outcome. So the single readFromUrl(null) call in execute becomes a call to a new protected method, readWithRetries(). That method loops over readFromUrl(null) and throws only the exception of the last attempt. The catch blocks in execute then work as they do today, on that last exception, and their messages and status codes do not change.

Only some failures should be retried. The three types that execute already singles out as network failures are the right set: SocketTimeoutException, ConnectTimeoutException and SocketException. A plain IOException of some other kind is more likely a problem with the stream or with the data than a flaky link, so I leave it alone. HTTP error codes need the same treatment. The status-check comment in the file says HttpDataReader throws EASError for codes of 400 and above. getResult() declares no checked exception, so EASError is probably unchecked. It therefore never enters a catch (IOException) clause and passes through the loop on its first occurrence. Even if it were an IOException, the type test would reject it. I put the test in a protected isRetryable(IOException) so a subclass such as JsonRpcRequest can widen or narrow it later without copying the loop.

Configuration follows the existing style of protected fields with defaults. maxRetries defaults to 0, which keeps today's single attempt for every existing user, JsonRpcRequest and the test that drives run() included. retryDelayMillis defaults to 1000. Each later retry doubles the wait, capped by a MAX_RETRY_DELAY_MILLIS constant of 30000, so a long retry count cannot turn into minutes of waiting. Public setters clamp negative values to 0. They are the two names callers have to use. The delay calculation goes in a protected retryDelayFor(int) so it can be overridden. I stop doubling as soon as the delay reaches the cap, so a huge retryDelayMillis cannot overflow. For attempt 6 with the default delay, the loop goes 1000, 2000, 4000, 8000, 16000, 32000, and the result is clamped to 30000.

Before each retry I release the broken connection. I do this by calling reader.disconnect() directly, not this.disconnect(), because the public method takes on a second meaning below. I expect HttpDataReader to open a fresh connection on the next readFromUrl, as the existing retry comments assume, but that still has to be checked against the reader. The reader reference cannot be null at this point, because readFromUrl throws a NullPointerException rather than an IOException in that case. I still guard it, in the same way disconnect() does.

Retrying brings a real hazard. disconnect() is public, and a caller may use it from another thread to abandon a request that is reading. Closing the socket under a reader usually surfaces as a SocketException, which is exactly a retryable type. Without care, the abort would be taken as a flaky network and the request would reconnect. So disconnect() now also sets a volatile disconnectRequested flag. The loop refuses to retry once that flag is set, whether the failure came before or during the wait.

The wait itself uses a private lock object instead of Thread.sleep. disconnect() calls notifyAll on that lock after setting the flag, so a caller that aborts does not have to wait up to thirty seconds for a sleeping thread to notice. Inside the wait I loop on the remaining time against a deadline, which protects against spurious wakeups. After the loop I report whether the request is still wanted.

Interruption gets the same care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last network exception is then thrown into execute's catches as usual, so the caller sees the familiar EASError and can still see that it was interrupted.

Where the flag is cleared matters. onFailure calls this.disconnect(), which now sets it. A caller who later calls getResult() again, as the comment in execute suggests, must not find retries disabled by the previous run. So readWithRetries clears the flag under the lock before its first attempt. The cost is that a disconnect() made before execute starts is forgotten. That matches today, where such a disconnect does not prevent the read either, so no current behaviour gets worse.

A protected onRetry(int, IOException) hook runs before each wait. By default it logs through CpicLog with the attempt number, the limit and the exception type. A retried failure would otherwise be invisible, since onFailure only logs the final failure. Subclasses can override the hook to show progress.

Here is a first example. With maxRetries left at 0, a socket read timeout on the first attempt gives attempt 0 >= 0, so the exception is thrown at once. execute logs it and throws EASError(reader.getStatusCode(), "ERR:网络异常，请检查您的网络是否正常！", ste), and onFailure runs once, exactly as today.

Now take maxRetries 2 and the default 1000 ms delay, where the first two attempts hit a ConnectTimeoutException and the third returns 200 with a body. Today the first timeout already ends the request with the network error. With the change, the loop logs retry 1/2, disconnects the reader, waits 1000 ms, fails again, logs retry 2/2, waits 2000 ms, and the third read returns the stream. The status check and parse run once, onSuccess fires, and onFailure never does. If the third attempt had also timed out, attempt 2 >= 2 would throw it, and the caller would get the same EASError as today, only about three seconds plus the timeouts later.

Some comments have to follow the new behaviour. The class javadoc and the getResult comment say the call is synchronous; they now also say that retries and their waits happen on the calling thread. The comment about HttpDataReader ignoring the url argument moves with the call into the loop. The catch after the timeout notes that it is reached once retries are used up. The generic IOException catch states that those failures are not retried. The readFromUrl comment now mentions automatic retries too. The disconnect javadoc says that it cancels pending retries. No import is needed: the exception types are already imported, and Thread, System and Math come from java.lang.

A test should pin down the following with a stub reader. With the default settings a SocketTimeoutException produces one read and one onFailure. With maxRetries 2 and a 0 ms delay, two failures followed by a success give three reads and only onSuccess. An EASError from the reader with maxRetries 2 gives one read. A disconnect() from another thread during the wait ends the request with the last exception rather than a new read. retryDelayFor should return 1000, 2000 and 30000 for attempts 1, 2 and 6.

@@ -22,6 +22,9 @@
  * To process a request, construct an instance of this object and then call getResult(). The operation will be synchronous and will wait for the HTTP request to complete before
  * returning a result.
  * 
+ * Reads that fail on a network error can be retried automatically, see setMaxRetries(int). Retries and the waits between them also happen on the
+ * calling thread.
+ * 
  */
 public class BaseRequest<T> implements Runnable {
 
@@ -40,13 +43,31 @@
   private HttpDataReader reader;
 
   /**
+   * Upper bound for the wait between two attempts, however many attempts have failed.
+   */
+  protected static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+  /**
+   * How many times a read that failed on a network error (socket timeout, connect timeout or
+   * socket error) is tried again. 0, the default, keeps the single attempt.
+   */
+  protected int maxRetries = 0;
+  /**
+   * Wait before the first retry. Each further retry waits twice as long as the one before, up to
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  protected long retryDelayMillis = 1000L;
+  private final Object retryLock = new Object();
+  private volatile boolean disconnectRequested = false;
+
+  /**
    * 
    * @return
    * @throws EASError
    */
   public T getResult() {
     // Runs on the calling thread. On failure, onFailure runs first and then the EASError
-    // propagates.
+    // propagates. With retries enabled the calling thread also waits between attempts, and
+    // onFailure runs only once, after the last attempt.
     return execute();
   }
 
@@ -72,10 +93,12 @@
     try {
       ByteArrayOutputStream dataStream = null;
       try {
-        // HttpDataReader ignores this argument and uses the url given at its construction.
-        dataStream = this.readFromUrl(null);
+        // Network errors are retried up to maxRetries times; the catches below see only the
+        // exception of the last attempt.
+        dataStream = this.readWithRetries();
       } catch (SocketTimeoutException ste) {
         CpicLog.logError("Cydavia--SocketTimeoutException while reading data... " + ste.getMessage());
+        // Reached once the retries are used up or disabled.
         // The status code is -1 if no response has been received on a fresh reader.
         throw new EASError(reader.getStatusCode(), "ERR:网络异常，请检查您的网络是否正常！", ste);	
       } catch (ConnectTimeoutException e){
@@ -86,6 +109,7 @@
         throw new EASError(reader.getStatusCode(), "ERR:网络异常，请检查您的网络是否正常！", e);	
       }
       catch (IOException ioe) {
+        // Other IOExceptions are not retried, they fail on the first attempt.
         if (ioe != null){
         	 CpicLog.logError("Cydavia--IOException while reading data... " + ioe.getMessage());
         }
@@ -137,6 +161,97 @@
   } // end execute()
 
   /**
+   * Reads the response, trying again after network errors until maxRetries retries have been
+   * made. HTTP error codes and other IOExceptions are thrown on the first attempt.
+   * 
+   * @return the data read by the successful attempt
+   * @throws IOException
+   *           the exception of the last attempt
+   */
+  protected ByteArrayOutputStream readWithRetries() throws IOException, ConnectTimeoutException {
+    synchronized (retryLock) {
+      // A disconnect from a previous execution must not stop this one.
+      disconnectRequested = false;
+    }
+    int attempt = 0;
+    while (true) {
+      try {
+        // HttpDataReader ignores this argument and uses the url given at its construction.
+        return this.readFromUrl(null);
+      }
+      catch (IOException e) {
+        if (!isRetryable(e) || attempt >= maxRetries || disconnectRequested) {
+          throw e;
+        }
+        attempt++;
+        onRetry(attempt, e);
+        // Release the failed connection without marking the request as disconnected.
+        if (reader != null) {
+          reader.disconnect();
+        }
+        if (!waitBeforeRetry(attempt)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Only failures of the connection itself are retried. A response that arrived with an error
+   * code is not a network failure and would most likely fail the same way again.
+   */
+  protected boolean isRetryable(IOException e) {
+    return e instanceof SocketTimeoutException
+        || e instanceof ConnectTimeoutException
+        || e instanceof SocketException;
+  }
+
+  /**
+   * Called before each retry, after the failed attempt. attempt counts from 1.
+   */
+  protected void onRetry(int attempt, IOException cause) {
+    CpicLog.logError("Cydavia--retry " + attempt + "/" + maxRetries + " after "
+        + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+  }
+
+  /**
+   * @return the wait before the given retry: retryDelayMillis doubled for each earlier retry,
+   *         never more than MAX_RETRY_DELAY_MILLIS
+   */
+  protected long retryDelayFor(int attempt) {
+    long delay = retryDelayMillis;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Waits before a retry. disconnect() ends the wait early.
+   * 
+   * @return false if the request was disconnected or the thread interrupted, so no retry should
+   *         follow
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long remaining = retryDelayFor(attempt);
+    long deadline = System.currentTimeMillis() + remaining;
+    synchronized (retryLock) {
+      while (remaining > 0 && !disconnectRequested) {
+        try {
+          retryLock.wait(remaining);
+        }
+        catch (InterruptedException ie) {
+          // Keep the interrupt for the caller and give up on further attempts.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !disconnectRequested;
+    }
+  }
+
+  /**
    * After a request has been executed, the parser will be called. If not parser is specified, then the base class returns the binary data stream.
    * 
    * @param data
@@ -155,7 +270,7 @@
     }
 
     // Reapplied before every read, so changes to the timeout or buffer size take effect on
-    // retries.
+    // retries, whether automatic or through another call to getResult().
     reader.setConnectTimeout(timeoutMillis);
     reader.setInitialBufferSize(bufferSize);
 
@@ -170,9 +285,14 @@
   }
 
   /**
-   * Disconnect the input stream.
+   * Disconnect the input stream. A retry that is pending or waiting is cancelled, and the last
+   * network error is reported instead.
    */
   public void disconnect() {
+    synchronized (retryLock) {
+      disconnectRequested = true;
+      retryLock.notifyAll();
+    }
     if (reader != null) {
       reader.disconnect();
     }
@@ -221,4 +341,21 @@
     this.parser = parser;
   }
 
+  /**
+   * @param maxRetries
+   *          how many times a read that failed on a network error is tried again; negative
+   *          values count as 0
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * @param retryDelayMillis
+   *          the wait before the first retry; negative values count as 0
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+  }
+
 }
